When the debug menu is opened through the QR event, the fragment navigates back while it is still being created and then shows a loose alert that nothing owns. The alert is lost when the activity is recreated, for example on rotation, and the full-screen list may still be built behind it.

The QR entry should show only the alert. It should stay until the user acknowledges or cancels it, survive recreation, and leave the screen at that point instead of at once. QR debug must still be enabled, and the normal debug menu must stay as it is.

The fragment serves two entries that have little in common. With an ordinary label it is a full-screen list, and with the label of NavigationEvent.OPEN_DEBUG_MENU_FROM_QR it only has to switch on QR debug and tell the user so. The present code treats the second entry as a detour inside onCreate: showQrDialogIfNeeded enables QR debug, calls dispatcher.goBack(), and then builds an AlertDialog and calls show() on it directly.

The ownership of that alert is the main problem. A dialog shown with AlertDialog.Builder.show() belongs to the activity window and is unknown to the FragmentManager. When the activity is recreated, nothing shows it again. If goBack() has already removed the fragment, no trace of the QR entry is left, so a user who rotates the device before reading the message loses it.

The second problem is the moment of the goBack() call. It asks the navigation to remove this screen while the screen is still in onCreate, which probably means in the middle of a fragment transaction. How the Dispatcher copes with that is its own affair, but the fragment should not depend on it. If the removal is queued and not immediate, the fragment continues to onCreateView, which inflates fragment_debug whatever the label is. The list could then appear briefly behind the alert.

A DialogFragment already has the right mechanism, because the dialog it manages can be an AlertDialog. If onCreateDialog returns the alert for the QR entry, the FragmentManager recreates the fragment after a configuration change, the fragment builds its dialog again, and the message comes back. The label is read from arguments, which are restored with the fragment, so the recreated instance takes the same branch.

I considered keeping the detour and only moving goBack() into the positive button's listener. That would settle the early navigation, but the alert would still be unowned, and cancelling it with the back key or a tap outside would skip the listener and leave the user in the list. A separate fragment class for the alert would also work, but the QR event would then have to be routed to it from outside this file, which is a lot for one message.

With the alert as the fragment's own dialog, no navigation call is needed for the QR entry. DialogFragment listens for the dismissal of its dialog and removes itself, and this covers OK, the back key and a tap outside alike. I therefore drop dispatcher.goBack() from this path. Keeping it in onCreate would remove the very fragment that now holds the alert. The list screen is probably closed through the same dismissal, but I still have to check that the Dispatcher keeps no separate record of this screen that only goBack() clears.

The label comparison is now needed in four places: the style, the enabling of QR debug, the dialog and the view. I put it into one private property, isQrEntry, next to label, so the conditions cannot drift apart. It is a getter like label itself and stores nothing, so it is correct at whatever point of the lifecycle it is read once the arguments are set.

In onCreate the order matters. setDispatcher still runs first, then the view model is registered as a lifecycle observer, and only then is enableQrDebug() called, as today. The full-screen style is now set only for the list. STYLE_NO_FRAME with Transparent_Dialog_Theme_Fullscreen is meant for a screen-filling window and has no business with a small alert, whose look comes from the context's theme, as it does now.

I call enableQrDebug() on every creation and not only when savedInstanceState is null. After process death the fragment is restored with a non-null savedInstanceState but with a new view model, and a null check would leave QR debug possibly off while the alert claims otherwise. The price is a repeated call after a rotation. A method that enables something should tolerate that, though I still want to confirm it in DebugViewModel.

onCreateView must return null for the QR entry. If it returned the inflated fragment_debug view, DialogFragment would set that view as the content of the AlertDialog and spoil the alert. When onCreateView returns null, the fragment has no view, so onViewCreated is not called, and the list setup there needs no check of its own. That is easy to overlook later, so I state it in a comment above the early return.

Take a fragment whose "url" argument equals NavigationEvent.OPEN_DEBUG_MENU_FROM_QR.toString(). Under the present lines, onCreate enables QR debug, calls goBack() and shows the alert, and a rotation after that leaves no message. Under the new lines, onCreate enables QR debug, onCreateDialog returns an alert with debug_qr_alert_message and an OK button, and onCreateView returns null. A rotation brings the same alert back, and pressing OK removes the fragment.

Now take a fragment without arguments. label is "DEBUG_MENU", so showQrDialogIfNeeded does nothing today and the list is inflated. With the new lines isQrEntry is false, the full-screen style is set as before, onCreateDialog hands over to super, and onCreateView inflates fragment_debug through ThemeManager.wrapInflater exactly as it does now. The debug injector takes a DebugMenuFragment, and its companion setter writes a Dispatcher into one. Neither is affected, since the class name and the dispatcher field stay.

One difference is intended and noticeable: the QR fragment now lives until the alert is dismissed, where it used to ask for its own removal at once. The view model, being a lifecycle observer, may therefore see start and resume events that it probably missed before. For the list entry it receives those events anyway, so I expect no trouble from them. The text and the button label of the alert do not change, and it can still be cancelled.

A test should launch the fragment with the QR label and check that its dialog is an AlertDialog, that it has no view, that enableQrDebug() was called, and that goBack() was not. It should then recreate the activity and expect the alert to be showing again, and afterwards dismiss it once with OK and once by cancelling, expecting the fragment to be gone both times. A second case without arguments should check that the list view is present and that enableQrDebug() is never called.

@@ -1,13 +1,18 @@
 /*
- * A full-screen dialog fragment that lists debug entries and forwards user input on them to
- * DebugViewModel. injectComponent must fill the two lateinit fields before onCreate reads the lazy
- * view model, which then gets the dispatcher and is registered as a lifecycle observer. When the
- * label matches the QR event, the fragment enables QR debug, navigates back and shows an alert.
- * onViewCreated feeds the view model's state into the adapter and sends switch, button, submit and
- * keyboard actions from list rows back to the view model.
+ * A dialog fragment with two forms, chosen by its label. injectComponent must fill the two lateinit
+ * fields before onCreate reads the lazy view model, which then gets the dispatcher and is
+ * registered as a lifecycle observer.
+ *
+ * Normally it is a full-screen list of debug entries. onViewCreated feeds the view model's state
+ * into the adapter and sends switch, button, submit and keyboard actions from list rows back to the
+ * view model.
+ *
+ * When the label matches the QR event, the fragment enables QR debug and its dialog is a plain
+ * alert without the list. Dismissing the alert removes the fragment.
  */
 package app.debug
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,43 +62,65 @@
 
     /**
      * Taken from the "url" argument, with "DEBUG_MENU" when there are no arguments or no such key.
-     * showQrDialogIfNeeded compares it with the QR event.
+     * isQrEntry compares it with the QR event.
      */
     override val label: String get() = arguments?.getString("url") ?: "DEBUG_MENU"
+
+    /**
+     * True when the fragment was opened by the QR event and shows the alert instead of the list.
+     * Derived from the arguments, so a recreated fragment takes the same form again.
+     */
+    private val isQrEntry: Boolean
+        get() = label == NavigationEvent.OPEN_DEBUG_MENU_FROM_QR.toString()
 
     override val navigator: MainViewConfig? get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NO_FRAME, R.style.Transparent_Dialog_Theme_Fullscreen)
+        // Only the list fills the screen, the QR alert keeps the usual look of an alert.
+        if (!isQrEntry) {
+            setStyle(STYLE_NO_FRAME, R.style.Transparent_Dialog_Theme_Fullscreen)
+        }
 
         viewModel.setDispatcher(dispatcher)
         // Done after setDispatcher, so the view model already has its dispatcher when its
         // lifecycle callbacks start.
         lifecycle.addObserver(viewModel)
 
-        showQrDialogIfNeeded()
-    }
-
-    private fun showQrDialogIfNeeded() {
-        if (label == NavigationEvent.OPEN_DEBUG_MENU_FROM_QR.toString()) {
+        // Runs on every creation, because a fragment restored after process death gets a new view
+        // model.
+        if (isQrEntry) {
             viewModel.enableQrDebug()
-            // Navigates back from this screen while it is still being created, and the alert below
-            // opens from the fragment's context. The alert is skipped if no context is attached.
-            dispatcher.goBack()
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(getString(R.string.debug_qr_alert_message))
-                    .setPositiveButton("OK") { d, _ ->
-                        d.dismiss()
-                    }
-                    .show()
-            }
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        ThemeManager.wrapInflater(context, inflater).inflate(R.layout.fragment_debug, container, false)
+    /**
+     * The QR alert is the fragment's own dialog, so it is shown again when the activity is
+     * recreated.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (isQrEntry) createQrDialog() else super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Needs no navigation call. DialogFragment removes itself when its dialog is dismissed, whether
+     * by the button, the back key or a tap outside.
+     */
+    private fun createQrDialog(): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.debug_qr_alert_message))
+            .setPositiveButton("OK") { d, _ ->
+                d.dismiss()
+            }
+            .create()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A view returned here would replace the content of the alert. Without a view,
+        // onViewCreated is not called either, so the list is never set up for the QR entry.
+        if (isQrEntry) {
+            return null
+        }
+        return ThemeManager.wrapInflater(context, inflater).inflate(R.layout.fragment_debug, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
